The bind method repeats the same look-up-then-check step five times. The labelled block and the shared mutable id exist only to carry the failing id out to the single throw. Binding should read as one plain lookup per view, with the same lookup order, the same exception and the same message.

Today bind declares a mutable int id, then runs five near-identical blocks inside the labelled block missingId. Each block assigns id, calls ViewFinder.findChildViewById and breaks out on null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only reason for the label and the shared variable is to carry the failing id to that one throw. That is easy to get wrong when a view is added: forgetting the id assignment would report the previous view's name.

I want each lookup to own its id. A private generic helper, requireChild, takes the root and an id, calls ViewFinder.findChildViewById exactly as bind does now, and returns the view or throws the same NullPointerException built from that id. bind then becomes five assignments followed by the constructor call. I keep NullPointerException and the concatenated message unchanged rather than switching to a clearer exception type, because callers may catch or match on them. I also keep it a static helper rather than looping over an id array, since the five results have four different static types and go to typed constructor parameters.

Order is preserved: the calls run in field order and the first failure throws before the later lookups run. The LinearLayout cast of rootView still happens only after all five lookups succeed, so a root of another type with every child present still gives ClassCastException. A root missing a child still gives the missing-view exception first. The generic return is assigned to a typed local, so a child of the wrong class fails at that assignment just as the old typed locals did. The comments that mention the break and the "reached only through a break" remark must be reworded.

Take a root that lacks list_view_layout. Before, button and title are found, id holds R.id.list_view_layout when the third check breaks, and the exception names list_view_layout. After, the third requireChild call throws with the same message built from R.id.list_view_layout, and the subtitle and list are never looked up. A test should pin down this message for each of the five missing ids.

@@ -71,47 +71,27 @@
 
   @NonNull
   public static ListViewBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in field order. For example, if list_view_layout is missing, the button and
-    // title are found, the break happens at the third lookup, and the message names
-    // list_view_layout rather than the subtitle or the list.
-    missingId: {
-      id = R.id.list_view_button;
-      Button button = ViewFinder.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // title are found, the third lookup throws, and the message names list_view_layout rather
+    // than the subtitle or the list.
+    Button button = requireChild(rootView, R.id.list_view_button);
+    TextView titleText = requireChild(rootView, R.id.list_view_title_text);
+    LinearLayout layout = requireChild(rootView, R.id.list_view_layout);
+    TextView subtitleText = requireChild(rootView, R.id.list_view_subtitle_text);
+    ListView listView = requireChild(rootView, R.id.list_view);
 
-      id = R.id.list_view_title_text;
-      TextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after every lookup succeeds, so a bind on a different
+    // root type with all children present throws ClassCastException.
+    return new ListViewBinding((LinearLayout) rootView, button, titleText, layout, subtitleText,
+        listView);
+  }
 
-      id = R.id.list_view_layout;
-      LinearLayout layout = ViewFinder.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view_subtitle_text;
-      TextView subtitleText = ViewFinder.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view;
-      ListView listView = ViewFinder.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here, so a bind on a different root type throws
-      // ClassCastException instead of the missing-view exception.
-      return new ListViewBinding((LinearLayout) rootView, button, titleText, layout, subtitleText,
-          listView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break, so id always holds the id that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
